When the app starts, it restores the user's saved push channels (branch and user) by subscribing to each one. If the device is offline at that moment, the subscription fails and the error is silently thrown away. The user then gets no branch or personal notifications until the app is next fully restarted while online. Failures caused by a missing connection should be retried automatically once the device reconnects. A retry must never resubscribe to a channel the user has since replaced or cleared.

Today onCreate restores the saved channels with two near-identical blocks. Each block checks whether the preference key for PUSH_CHANNEL_BRANCH or PUSH_CHANNEL_USER is present. If it is, the block calls ParsePush.subscribeInBackground with the stored string and passes a SaveCallback whose done method is empty. The comment above them says it plainly: the empty callbacks discard any ParseException. The subscription is therefore fire-and-forget. It succeeds or fails once per cold start, and nothing looks at the outcome.

The case that matters is the common one for a gym app: it is opened on a phone with no signal, or just as the network comes up. The subscribe call fails with a connection error. The installation on the server does not get the channel, and the app keeps running without any notifications for that branch or user. Nothing retries until the process dies and onCreate runs again with a working network. For a long-lived process that could be days.

I want to keep the existing rule that a channel is only subscribed when its key is present. I also want to react to the result. On success, nothing more is needed. On a failure whose code is ParseException.CONNECTION_FAILED, I remember the channel in a pending set and wait for connectivity. Any other failure, such as a rejected channel name, would not be fixed by retrying. It is treated as before: dropped and left to the next launch. I limit the retry to connection errors on purpose. Retrying on every error could spin forever on one that is permanent.

To learn when connectivity comes back, the obvious tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the Application itself. The Application outlives every activity, so a receiver registered there will not leak or vanish with a screen. The receiver is registered lazily, only when the first connection failure happens. It unregisters itself as soon as it sees a connected network and hands off to the retry. So in the normal online case no receiver ever exists. I also considered polling with a handler or a timer. It would wake the app on a fixed schedule, even though the system already tells us exactly when the network changes.

CONNECTIVITY_ACTION is sticky, which brings an edge case. Registering for it immediately delivers the last broadcast. If a failure happened while the device still looked connected, that replay would trigger an instant retry. That retry could fail again and loop. The receiver therefore ignores the initial sticky broadcast through isInitialStickyBroadcast and only acts on a real change. It also checks getActiveNetworkInfo and isConnected before doing anything, so a broadcast announcing a disconnect is ignored. Reading network state needs the ACCESS_NETWORK_STATE permission. Parse itself probably already requires it in the manifest, but that still has to be checked.

The second edge case is staleness. The fragments that handle branch choice and login read and rewrite PUSH_CHANNEL_BRANCH and manage subscriptions themselves. Between a failed attempt and the reconnect, the user may pick another branch or log out. Blindly retrying the remembered string would then resubscribe them to a channel they just left. Before retrying, I read the saved channels again from sharedPreferences and keep only the pending channels that still match one of them, using retainAll. The lookup of saved channels becomes one helper that the launch path and the retry path both use. This also removes the duplicated branch and user blocks.

The pending set is an instance field wrapped in Collections.synchronizedSet. Parse callbacks are probably delivered on the main thread, like the receiver. Guarding the copy with a synchronized block costs nothing and keeps the retry safe if that assumption is wrong. The retry copies the set before calling subscribeChannel again. That call may remove or re-add entries from its own callback, so iterating the live set would be unsafe. The receiver reference is an instance field too, and a null check prevents two receivers from being registered when both channels fail at once.

Take one example. The preferences hold a branch channel and a user channel, and the device is offline at launch. Under the present lines, both done callbacks receive a ParseException with a connection-failure code and do nothing. Neither channel is on the installation until a later cold start. Under the new lines, both channels go into the pending set and a single receiver is registered. The sticky replay is skipped. When the network comes up, the receiver unregisters and both subscriptions run again. Each successful callback removes its channel from the set.

A second example: the device goes offline and the branch subscription fails. Before the network returns, the user switches branch, so PUSH_CHANNEL_BRANCH now holds a different value. On reconnect, retainAll drops the old branch string because it no longer matches a saved value. Only the still-valid user channel, if it was pending, is retried. The new branch is left to the fragment that saved it.

Everything outside the channel restoration stays where it is: the AndroidTime stamp and its saveInBackground, the later removal of localeIdentifier, the SpringSystem, and the ImageLoader setup. The static getters and getInstance keep their signatures, so every caller of getSharedPreferences, getImageLoader and getSpringSystem compiles and behaves as before. I update the comment above the restoration call so it describes the retry instead of claiming that every exception is discarded.

A test should pin down several things. A CONNECTION_FAILED result leaves the channel pending and registers exactly one receiver. Any other error code leaves nothing pending and registers nothing. The initial sticky broadcast does not trigger a retry. After a preference change, a stale pending channel is dropped rather than resubscribed. A successful retry clears the pending entry.

@@ -9,8 +9,13 @@
 package com.peldeno.neolife;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.facebook.rebound.SpringSystem;
@@ -23,12 +28,22 @@
 import com.parse.ParsePush;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GymPocketApp extends Application {
     private static GymPocketApp instance;
     public static Context context;
     private static SharedPreferences sharedPreferences;
     private static ImageLoader imageLoader;
     private static SpringSystem springSystem;
+
+    // Channels whose subscription failed for lack of a connection, retried once it returns.
+    private final Set<String> pendingChannels = Collections.synchronizedSet(new HashSet<String>());
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Returns the object stored by onCreate. If it is called before onCreate, it builds a plain
@@ -74,19 +89,9 @@
         ParseInstallation.getCurrentInstallation().remove("localeIdentifier");
 
         // Each channel is subscribed only when its key is present, so the "" fallback is never the
-        // channel actually used. The empty callbacks discard any ParseException.
-        if (sharedPreferences.contains(Constants.Prefs.PUSH_CHANNEL_BRANCH)) {
-            ParsePush.subscribeInBackground(sharedPreferences.getString(Constants.Prefs.PUSH_CHANNEL_BRANCH, ""), new SaveCallback() {
-                public void done(ParseException e) {
-                }
-            });
-        }
-        if (sharedPreferences.contains(Constants.Prefs.PUSH_CHANNEL_USER)) {
-            ParsePush.subscribeInBackground(sharedPreferences.getString(Constants.Prefs.PUSH_CHANNEL_USER, ""), new SaveCallback() {
-                public void done(ParseException e) {
-                }
-            });
-        }
+        // channel actually used. A subscription that fails because the device is offline is retried
+        // when connectivity returns; other failures are dropped until the next launch.
+        restorePushChannels();
 
         // One SpringSystem is shared app-wide through getSpringSystem rather than created per
         // view.
@@ -97,4 +102,71 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
     }
+
+    private void restorePushChannels() {
+        for (String channel : getSavedChannels()) {
+            subscribeChannel(channel);
+        }
+    }
+
+    private List<String> getSavedChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (sharedPreferences.contains(Constants.Prefs.PUSH_CHANNEL_BRANCH)) {
+            channels.add(sharedPreferences.getString(Constants.Prefs.PUSH_CHANNEL_BRANCH, ""));
+        }
+        if (sharedPreferences.contains(Constants.Prefs.PUSH_CHANNEL_USER)) {
+            channels.add(sharedPreferences.getString(Constants.Prefs.PUSH_CHANNEL_USER, ""));
+        }
+        return channels;
+    }
+
+    private void subscribeChannel(final String channel) {
+        ParsePush.subscribeInBackground(channel, new SaveCallback() {
+            public void done(ParseException e) {
+                if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+                    pendingChannels.add(channel);
+                    registerConnectivityReceiver();
+                } else {
+                    pendingChannels.remove(channel);
+                }
+            }
+        });
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky replay on registration is not a real change and could loop a retry.
+                if (isInitialStickyBroadcast() || !isConnected()) {
+                    return;
+                }
+                GymPocketApp.this.unregisterReceiver(this);
+                connectivityReceiver = null;
+                retryPendingChannels();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void retryPendingChannels() {
+        List<String> retry;
+        synchronized (pendingChannels) {
+            // Channels replaced or cleared in the meantime must not be subscribed again.
+            pendingChannels.retainAll(getSavedChannels());
+            retry = new ArrayList<String>(pendingChannels);
+        }
+        for (String channel : retry) {
+            subscribeChannel(channel);
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
